There is no way to wipe a save. Callers can add records, read them and overwrite them, but a "new game" or "reset options" has to rewrite every record by hand. Old records also keep their ids. I want a single call that removes a named store completely, so the next use starts from an empty store. It should report failure the same quiet way the other calls do.

Every public call goes through open(), which uses openRecordStore with create set to true, does its work, and closes again. A store therefore only grows. addRecord appends and writeRecord replaces data under an id that already exists, and nothing ever shrinks the store or forgets it. The game sets up its stores by checking whether getRecordCount() is 0 and then adding the initial records. It also reads fixed ids such as 1 and 3. A reset that leaves records in place cannot put a store back into that first-run state. The only real reset is to drop the whole record store so the next open() creates it fresh.

I could add a per-record delete around store.deleteRecord, but that is the wrong tool here. In MIDP, deleted ids are never reused, so after deleting record 1 the next addRecord returns 2. The callers' fixed ids would then point at nothing. RecordStore.deleteRecordStore(name) discards the store and its id counter together, and that is the state the first-run code expects. It is a static call, so it does not go through open() and close(). That also fits, because deleteRecordStore fails while the store is open, and this class never keeps a handle between calls.

The new deleteStore() follows the class's error style and returns a boolean. It rejects names longer than 32 characters up front, using the same limit open() enforces, so it returns false without touching RMS. If no store exists under the name, deleteRecordStore throws RecordStoreNotFoundException. I treat that as success, because the caller wants the store gone and it already is. This needs the new import. Any other exception, for example another MIDlet holding the store open, returns false. After a successful delete, cachedCount is reset to 0, because getRecordCount() falls back to that field when open() fails. Without the reset it would keep reporting the count of a store that no longer exists. The class header comment currently says the count stays 0 only until a read succeeds, so I am updating it to mention this reset and the new delete call.

Example with a store named "xyygame" that holds two records. Today getRecordCount() returns 2, and the only way to "clear" the store is to overwrite both records, after which the count is still 2. With the new call, deleteStore() returns true, getRecordCount() then opens a freshly created store and returns 0, and addRecord(data) returns 1 again. A SaveStore named "a-name-longer-than-thirty-two-chars" gets false from deleteStore(), matching the -1 and false its other calls already return.

A test should check that deleteStore() on a populated store returns true, that getRecordCount() is 0 afterwards, and that the next addRecord returns 1. It should check that deleting a store that never existed returns true, and that the over-long name returns false. Existing callers are unaffected because no current method changes.

@@ -2,11 +2,13 @@
  * Wraps one RMS record store by name. Each public call opens the store and closes it before
  * returning, so no handle is held between calls. Failures come back as null, -1 or false rather
  * than as exceptions. getRecordCount returns the last count it read successfully, which is 0 until
- * one succeeds.
+ * one succeeds and again after deleteStore succeeds. deleteStore removes the whole store, so the
+ * next call starts from an empty store whose record ids begin again at 1.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveStore {
@@ -131,6 +133,29 @@
         }
 	}
 
+	/**
+	 * 删除整个存档（RecordStore），成功时返回true；存档本来不存在时也返回true
+	 */
+	public final boolean deleteStore()
+	{
+		if (this.name.length() > 32)
+			return false; //存档name长度限制
+		try
+		{
+			RecordStore.deleteRecordStore(this.name);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing was saved under this name, which is already the wanted state.
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		cachedCount = 0;
+		return true;
+	}
+
 	private boolean open()
 	{
 		// RMS store names are limited to 32 characters, so a longer name fails here before
